Keeping the tab labels in step with the current tab is spread out. Every caller must remember to clear the labels before selecting a tab, and each tab repeats the same pair of calls. Selecting a tab should update all three labels by itself.

Right now `seletTab` only ever turns one label on. It runs a three-way switch, and each case sets one label selected and calls `tabhost.setCurrentTab` with the matching constant. Turning the other labels off is left to `clearSelect`, which both `onNewIntent` and `onViewClicked` must call first. If a future caller forgets that call, two labels stay highlighted at once. The switch also writes out the same two statements three times, and they differ only in the label and the constant.

I will have `seletTab` set all three labels itself, each to whether `tabIndex` equals its constant, and then call `setCurrentTab(tabIndex)` directly. The tab constants already match the order the tabs are added, and that is why the old code passed the constant straight through. With this, `clearSelect` has nothing left to do, so I remove the method and both calls to it. I also drop the comment in `onViewClicked` about clearing first, because it would no longer be true. I considered keeping `clearSelect` and calling it from inside `seletTab`. That removes the burden from callers but keeps the repeated switch, so comparing each label against the index is the smaller and clearer shape.

The one case to be careful with is an index outside 0..2, which `onNewIntent` can receive from any intent with a non-negative "tabIndex". Today such an index clears every label and leaves the tab alone, because no case matches. The new comparisons also leave every label unselected. I guard the `setCurrentTab` call with a range check against `TAB_HOME` and `TAB_MY` so the tab still stays put, instead of relying on how the tab host probably treats a bad index. The click path always passes a valid constant.

For example, a new intent with tabIndex 1 used to clear all labels, select `tvFind` and show tab 1. Now it sets home false, find true and my false, and shows tab 1: the same result. An intent with tabIndex 3 left all labels off and the tab unchanged before, and it still does. A test should check that after `toHomeTab` with `TAB_FIND`, only the find label is selected and the current tab is `TAB_FIND`. A second test should check that an out-of-range index leaves the current tab unchanged.

@@ -140,7 +140,6 @@
         // -1 means the intent carries no tab, so the current tab is kept.
         int tabIndex = intent.getIntExtra("tabIndex", -1);
         if (tabIndex >= 0) {
-            clearSelect();
             seletTab(tabIndex);
         }
 
@@ -149,8 +148,6 @@
 
     @OnClick({R.id.tv_find, R.id.tv_home, R.id.tv_my})
     public void onViewClicked(View view) {
-        // Clearing first leaves only the clicked label selected.
-        clearSelect();
         switch (view.getId()) {
             case R.id.tv_find:
                 seletTab(TAB_FIND);
@@ -165,27 +162,13 @@
     }
 
     private void seletTab(int tabIndex) {
-        switch (tabIndex) {
-            case TAB_HOME:
-                tvHome.setSelected(true);
-                tabhost.setCurrentTab(TAB_HOME);
-                break;
-            case TAB_FIND:
-                tvFind.setSelected(true);
-                tabhost.setCurrentTab(TAB_FIND);
-                break;
-            case TAB_MY:
-                tvMy.setSelected(true);
-                tabhost.setCurrentTab(TAB_MY);
-                break;
+        // Only the label of the given tab stays selected; an unknown index clears them all.
+        tvHome.setSelected(tabIndex == TAB_HOME);
+        tvFind.setSelected(tabIndex == TAB_FIND);
+        tvMy.setSelected(tabIndex == TAB_MY);
+        if (tabIndex >= TAB_HOME && tabIndex <= TAB_MY) {
+            tabhost.setCurrentTab(tabIndex);
         }
-
-    }
-
-    private void clearSelect() {
-        tvFind.setSelected(false);
-        tvHome.setSelected(false);
-        tvMy.setSelected(false);
     }
 
     /**
